Housing & Ending bets are checked only against the minimum bid when the user presses submit. The maximum bid amount from the app config is fetched into this screen but never enforced, so a digit with a very large point amount goes straight to the wallet dialog and the server. Submitting should refuse any entered amount above the configured maximum, with a clear message. If no maximum is configured yet, it should behave as today.

When submit is pressed, onClick gathers the raw amounts from both digit adapters into tempList. It skips empty and "0" entries, parses each of the others and compares it with HomeActivity.min_bid. The first amount below the minimum shows a toast and stops. Everything else goes on to setBidList. The class keeps a static max_bet_amount, probably filled by the config callback set up in onCreate. The submit path never reads it, so nothing stops an amount above the server's stated maximum. Whether the entry fields limit typing still has to be checked. Either way, this loop is the last point before the wallet dialog and the request, so the maximum belongs here next to the minimum.

max_bet_amount is a String and starts as "0". It can stay "0" if the config has not arrived, and the config value may not be a plain integer. So I want one place that turns it into a number of points. I'll add a small private helper, getMaxBidAmount. It trims the string, parses it as a double so a value like "5000.00" still works, and truncates to int. A null, empty or non-numeric value gives 0. A result of 0 means no upper limit, which keeps today's behaviour while the config is still loading. I call the helper once, before the loop, rather than parsing the static field for every row.

Inside the loop I parse each amount once into a local. The minimum check keeps its exact condition and message. After it comes a maximum check: if the limit is greater than 0 and the amount is strictly greater than the limit, show "Maximum biding amount is " plus the limit and return. The wording follows the existing minimum toast. Entries are still checked in the same order, end adapter first, then house. So whichever violation comes first in that order is the one reported. The comment above the loop only mentions min_bid and has to be updated to cover the maximum too.

Two examples. With min_bid 10, max_bet_amount "500" and a housing entry of "600", the current code finds no amount below 10 and opens the wallet dialog. The new code shows "Maximum biding amount is 500" and stays on the screen. With the same entry while max_bet_amount is still "0", the helper returns 0, the maximum check is skipped, and the dialog opens as before. An entry exactly equal to the limit, such as "500", is accepted because the comparison is strict.

Nothing else has to change. setArray, the expansion into two-digit numbers and setBidList are untouched, and callers that start the activity with extras such as "sr_id" see no difference. A test should set max_bet_amount to a known value, enter one amount above it and one equal to it, and check that only the first blocks submit with the maximum toast. It should also check that a "0" or unparsable max_bet_amount still lets a large amount through.

@@ -286,17 +286,24 @@
             finish();
         } else if (v.getId() == R.id.btn_sbmit) {
             // Amounts from both adapters are checked; empty and "0" entries are skipped, and the
-            // first one below min_bid stops the submit with a toast.
+            // first one below min_bid or above the configured maximum stops the submit with a toast.
             ArrayList<String> tempList = new ArrayList<>();
             tempList.addAll(endAdapter.getActualPointList());
             tempList.addAll(houseAdapter.getActualPointList());
             Log.e("cfvgbhj", String.valueOf(tempList.size()));
+            int max_bid = getMaxBidAmount();
             if (tempList.size() > 0) {
                 for (int i = 0; i < tempList.size(); i++) {
                     if (!(tempList.get(i).isEmpty()) && !(tempList.get(i).equals("0"))) {
                         Log.e("tempList", tempList.get(i));
-                        if (Integer.parseInt(tempList.get(i)) < HomeActivity.min_bid) {
+                        int amount = Integer.parseInt(tempList.get(i));
+                        if (amount < HomeActivity.min_bid) {
                             common.showToast("Minimum biding amount is " + HomeActivity.min_bid);
+                            return;
+                        }
+                        // A limit of 0 means the config has not arrived or sets no maximum.
+                        if (max_bid > 0 && amount > max_bid) {
+                            common.showToast("Maximum biding amount is " + max_bid);
                             return;
                         }
                     }
@@ -338,6 +345,21 @@
         // Pairs with the registerReceiver call in onCreate; the receiver stays registered for the
         // activity's whole lifetime.
         unregisterReceiver(mMessageReceiver);
+    }
+
+    /**
+     * Reads max_bet_amount as whole points; "0", an empty or a non-numeric value gives 0, which
+     * means no upper limit is enforced on submit.
+     */
+    private int getMaxBidAmount() {
+        if (max_bet_amount == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(max_bet_amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
